A device's looked-up name stays cached for the life of the process, and a name supplied through the stub setter can never be withdrawn. The only reset clears every address's cached name at once and leaves the stub names. Callers need to drop the stored names for one address, for example after a device is unpaired or renamed, so its name is looked up fresh.

Two per-address maps hold names today. `getOriginalBTName` puts a name into `deviceNameMap` whenever it passes `isShowingCondition`. On a later call, a hit in that map returns before the adapter is even checked. `setDeviceNameFromStub` fills `deviceNameFromStub`, which is read as the last fallback. The only way to forget anything is `clearResources`, and it has two problems. It wipes the cache for every address, and it never touches the stub map. So once a watch's name has been cached, a rename or an unpair-and-re-pair keeps returning the old name until everything is flushed. A stub name that has gone stale also stays as a fallback for good.

I want a public static method that takes one address and removes that address from both maps. I prefer this to widening `clearResources`. That method is a global reset with its own meaning, and making it also drop stub names would change what every current caller of it gets. A targeted method leaves other devices' cached names alone, so they skip the device manager and adapter lookups. `HashMap.remove` on a missing key does nothing. A null address is also harmless, because a HashMap accepts a null key. I add no null guard, which keeps the method symmetric with `setDeviceNameFromStub`, since that method also accepts any key. The field comment on `deviceNameFromStub` says `clearResources` does not clear those names. That stays true, but I extend the comment to point to the new way of removing one.

Take an example. First `setDeviceNameFromStub("AA:BB", "Old (12)")` is called. Then `getOriginalBTName("AA:BB")` resolves a name that passes the showing check, and that name gets cached. Today every later call returns that cached name, even after the device reports a new one. After clearing that address, the next call with Bluetooth on goes back through `DeviceManager` and the adapter. It reaches the stub map only if both give nothing, and that map no longer holds "Old (12)". A call for another address that is already cached still returns its cached name unchanged.

A test should check three things. After clearing, `getOriginalBTName` no longer returns the previously cached value for that address. Entries for other addresses survive. A stub name set before the clear is no longer used as the fallback.

@@ -42,7 +42,8 @@
     private static final String TAG = "BluetoothApiUtil";
     /**
      * Names given through setDeviceNameFromStub, keyed by address; getOriginalBTName reads them
-     * only as its last fallback, and clearResources does not clear them.
+     * only as its last fallback. clearResources does not clear them; clearDeviceName removes the
+     * one given for a single address.
      */
     private static HashMap<String, String> deviceNameFromStub = new HashMap<>();
     /**
@@ -136,6 +137,15 @@
         // After this, getOriginalBTName looks each address up again through the device manager and
         // the adapter.
         deviceNameMap.clear();
+    }
+
+    public static void clearDeviceName(String btAddress) {
+        Logger2.debug(TAG, "clearDeviceName() btAddress : " + btAddress);
+        // Drops both the cached name and any name given through setDeviceNameFromStub for this
+        // address only, so the next getOriginalBTName call looks it up again through the device
+        // manager and the adapter, while other addresses keep their cached names.
+        deviceNameMap.remove(btAddress);
+        deviceNameFromStub.remove(btAddress);
     }
 
     @ExcludeJacocoCoverageGenerated
